The command menu tests never check that a player's favourites and custom commands are still there after quitting the game. Every check reads what the running client holds in memory, so a star or custom command that never reached its file would still pass. Let a test quit and start the client again on the files it has left behind. Use that to pin down that favourites stay as the player left them, and that custom commands keep their edited text, icon and order and can still be cast. The existing checks stay as they are.

The setup in start writes "[]" to the favourites file and the custom commands file, then calls load on the two stores. That is the only time the tests go through the disk. From there on, each check looks at the live client: the action bar, the player's inventory, a drawn frame or the store object. None of them separates a change that was written to its file from one that exists only in memory.

That matters because both lists are things a player builds up by hand and expects to find the next day. The fact that load reads files from the config folder suggests strongly that the stores save there too, probably as soon as something changes. I treat that as the behaviour to pin down, since these lines only show the reading side. If the saving turns out to be missing, the new checks ought to fail, and that failure would be a real finding.

A concrete case shows the gap. Suppose the custom command store accepted a saved command but never wrote it. Its file would still hold the "[]" that start put there. Under the present lines the custom command test clicks Undo, finds the menu closed and finds "Cast §fcommandstaff undo" in the action bar, so it passes. With a restart at the end, load reads "[]", the list of commands comes back empty, and the comparison with a list holding only "commandstaff undo" fails.

The writing of the empty files and the starting of the client sit together in start, so I can't simply call start a second time: it would wipe the very files I want to read back. The natural cut is just after the two writeText calls. Everything from the first load onwards becomes launch, which start calls last. For each test's own setup the order of calls is the same as today, and the comment about writing the empty lists before load stays true.

A restart is then close followed by launch, which I name relaunch. close already does what leaving the game needs here, closing the open screen and clearing field_1692, and it is what runs between two tests anyway. So a relaunch inside a test goes through the same teardown and start-up as moving from one test to the next, minus the emptying of the files. That makes me fairly comfortable about creating a second Game within one test.

I considered a lighter approach, calling only the two load functions in the middle of a test. That would prove the files are readable, but the old screen and player would still be around, and an open menu might hold its own copy of a list. Another option is to read the JSON text and search it for a command. That ties the tests to the stored format and still doesn't prove that the menu shows anything. Going back in through V and clicking the tile is closer to what a player sees.

launch also clears the recents and the armed command, because those calls already stand after the loads. Both are reached through objects that don't belong to a Game, so they would otherwise carry over. The consequence is that no test can use relaunch to claim anything about whether recents survive a restart, and I make no such claim.

For favourites, the end of the existing Give Item test is the best spot. By then Regeneration has been starred and unstarred while Give Item is starred, so a single restart covers both a removal and an addition. After it, the Effects tab must show no "★" and the Give tab must show one. The Quick Command list must have exactly one marked line, "§l▶ §bGive Item…". If the removal had not been saved, the star on Effects would give it away.

One edge case there is the Quick Command list itself. The first left press shows it, and it may well be state that outlives the test. So I press a second time, which opens the config screen for Give Item, and assert that. The check is useful in itself, and it leaves the screen for close to shut and no list hanging open for whichever test runs next. I also select the Effects tab explicitly, so the check doesn't depend on which tab the menu opens on.

For custom commands I extend the existing test after its cast. The store must hold only "commandstaff undo", and the Custom tab must draw the Undo tile with its DIAMOND item. This covers the text and the icon together, so a save that kept the command but dropped the icon would show up.

One command can't say anything about order, so a second test adds two, Undo with "commandstaff undo" and Greet with "say hi". I don't want to decide here whether new ones go first or last. The test therefore notes the order before the restart, checks that both commands are in it, and expects the same list afterwards. If the list is "commandstaff undo", "say hi" before, a reload giving "say hi", "commandstaff undo" fails, although a comparison of sets would pass. It then casts Undo, because its action bar line is already known from the existing test.

Filling in the edit screen twice is enough repetition to deserve a small helper, addCustom. It types the name into the focused first field, then the command, then the icon, and saves. Its last line asserts that the menu is back, so a rejected save fails there instead of at a confusing later click. The header comment also needs a touch, since it describes start as doing the joining and scrolling itself. It should say which part empties the files and which part starts the client, because that split is what makes a restart meaningful.

@@ -1,9 +1,10 @@
 /*
  * Plays the command menu the way a player would, using key presses, typed characters, and mouse
  * clicks aimed at widgets or text found in a freshly drawn frame. start resets every client-side
- * store: it writes empty JSON lists for favourites and custom commands, and clears the recents and
- * the armed command. It then joins as Steve and scrolls the ability from Beam round to Commands,
- * so each test opens the menu with V. Confirming a config screen arms a command in
+ * store: it writes empty JSON lists for favourites and custom commands, and launch then loads them,
+ * clears the recents and the armed command, joins as Steve and scrolls the ability from Beam round
+ * to Commands, so each test opens the menu with V. relaunch quits and launches again on the files
+ * the test has left behind, to show what a player keeps. Confirming a config screen arms a command in
  * ArmedCommandClient, and a right-click in the world then casts it on the chosen target. Recorded
  * holds the chat and action-bar lines the tests check.
  */
@@ -60,6 +61,14 @@
         // test out of this one.
         dir.resolve("avm_staff_commandblock_favorites.json").writeText("[]")
         dir.resolve("avm_staff_commandblock_customcommands.json").writeText("[]")
+        launch()
+    }
+
+    /**
+     * Starts the client on whatever files dir holds. The recents and the armed command are cleared
+     * by hand, since they do not belong to a Game and would carry over.
+     */
+    private fun launch() {
         CommandFavoritesStore.load()
         CustomCommandStore.load()
         RecentCommandsManager.clear()
@@ -75,9 +84,15 @@
     }
 
     /**
-     * Closes any open screen and clears field_1692, so the next test's Game starts with neither.
+     * Closes any open screen and clears field_1692, so the next Game starts with neither.
      */
     @AfterEach fun close() { client.method_1507(null); client.field_1692 = null }
+
+    /**
+     * Quits and starts again without emptying the files, so favourites and custom commands found
+     * afterwards were read back from disk.
+     */
+    private fun relaunch() { close(); launch() }
 
     private fun key(code: Int) { client.onKey(code, true); client.onKey(code, false) }
     private fun type(text: String) = text.forEach { client.onChar(it) }
@@ -117,6 +132,20 @@
         key(GLFW.GLFW_KEY_V)
         game.tick()
         // The check follows a tick, so the V press is expected to open the menu during that tick.
+        assertTrue(client.field_1755 is CommandSelectionScreen)
+    }
+    /**
+     * Adds a custom command with a diamond icon; the menu must be open on the Custom tab, and is
+     * again afterwards.
+     */
+    private fun addCustom(name: String, command: String) {
+        clickWidget("➕ Add")
+        type(name)
+        clickField(1)
+        type(command)
+        clickField(2)
+        retype("diamond")
+        clickWidget("✓ Save")
         assertTrue(client.field_1755 is CommandSelectionScreen)
     }
     private fun rightClickInWorld() {
@@ -252,6 +281,20 @@
         assertTrue(Recorded.actionBar.any { "Loaded §fGive Item§a — right-click to cast" in it })
         rightClickInWorld()
         assertTrue(game.player.method_31548().field_7547.any { it.method_7909() == class_1802.field_8802 })
+
+        // After a relaunch Regeneration must still be unstarred and Give Item still starred.
+        relaunch()
+        openMenu()
+        clickWidget("Effects")
+        assertFalse("★" in texts())
+        clickWidget("Give")
+        assertTrue("★" in texts())
+        key(GLFW.GLFW_KEY_ESCAPE)
+        CommandBlockMouseHandler.handleButton(GLFW.GLFW_MOUSE_BUTTON_LEFT, 1)
+        assertEquals(listOf("§l▶ §bGive Item…"), texts(hud()).filter { "▶" in it })
+        // The second press also leaves the list, so it is not still showing in the next test.
+        CommandBlockMouseHandler.handleButton(GLFW.GLFW_MOUSE_BUTTON_LEFT, 1)
+        assertTrue(client.field_1755 is CommandConfigScreen)
     }
 
     @Test fun customCommandIsAddedEditedAndCast() {
@@ -288,6 +331,34 @@
         clickText("Undo")
         assertNull(client.field_1755)
         assertTrue("§7[§6Command§7] §aCast §fcommandstaff undo" in Recorded.actionBar)
+
+        // After a relaunch the tile must still have the edited command and its icon.
+        relaunch()
+        assertEquals(listOf("commandstaff undo"), CustomCommandStore.commands.map { it.command })
+        openMenu()
+        clickWidget("Custom")
+        val kept = frame()
+        assertTrue("Undo" in texts(kept))
+        assertTrue(kept.items.any { it.stack.method_7909() == class_1802.DIAMOND })
+    }
+
+    @Test fun customCommandsKeepTheirOrderAndCastAfterARelaunch() {
+        openMenu()
+        clickWidget("Custom")
+        addCustom("Undo", "commandstaff undo")
+        addCustom("Greet", "say hi")
+        // Whichever order the store chose, it must be the same once read back.
+        val added = CustomCommandStore.commands.map { it.command }
+        assertEquals(setOf("commandstaff undo", "say hi"), added.toSet())
+
+        relaunch()
+        assertEquals(added, CustomCommandStore.commands.map { it.command })
+        openMenu()
+        clickWidget("Custom")
+        assertTrue("Greet" in texts())
+        clickText("Undo")
+        assertNull(client.field_1755)
+        assertTrue("§7[§6Command§7] §aCast §fcommandstaff undo" in Recorded.actionBar)
     }
 
     @Test fun structureConfigListsTheNamesTheServerSends() {
